The notification and offer list tests only look at the top row. They wait until a second row exists, but then read titles and dates through the activity, which finds the first matching view. The offer test only taps the first offer. A second row with an empty title, a date in another format, or a tap that opens nothing or the wrong link would still pass. Every row the backend returns should be checked: each notification has a title and a date in the same format, and each offer has a title and opens its own secure link.

Both list tests go through `tileList`, which clicks a tile on the home screen, takes the recycler view from the next activity and waits until the view holder at position `rows - 1` exists. Both callers pass 2, so the tests already know the list holds at least two rows. After that wait, though, they read values through `row(list, id)`, which calls `text` on the hosting activity with a view id. Since every row inflates the same layout with the same ids, that lookup probably returns the first matching view, which is the top row. So the second row is loaded and then never looked at.

The notification test therefore pins "Welcome to Earn Pay" and "01-12-2026" for row 0 and nothing else. If the adapter binds the wrong field into later rows, leaves the title blank, or formats a date another way, for example "2026-12-01", the test still passes because only row 0 is read. The offer test has the same gap and one more. It taps `findViewHolderForAdapterPosition(0)` and checks that the viewed link is the recharge offer. A second offer whose click listener is missing, or that reuses the first row's link, goes unnoticed.

What I want is a way to read and tap a given row, and then loops that walk the whole adapter. I need a position-aware read that looks inside one view holder's `itemView` instead of searching the whole activity. I also need a tap helper for the same holder. I am keeping the existing `row(list, id)` as it is, because the first-row assertions still use it and `text` may do more than a plain cast. The new read is an overload that takes a position as well.

The overload cannot assume every holder is already laid out. `findViewHolderForAdapterPosition` returns null for rows that are off screen, and a backend list could one day be longer than the viewport. So the helper first calls `scrollToPosition(position)`. Then it uses the same `waitFor` polling that `tileList` uses until the holder exists, and only then reads the `TextView` with the given id. Because `tileList` calls `waitFor` from an instance method and I don't want to depend on whether `waitFor` is static, both new helpers are instance methods that declare `throws Exception`, just as `tileList` does. Tapping works the same way: scroll, wait for the holder, `performClick` on its `itemView`.

For notifications, each row up to `getItemCount()` needs a title that is not blank after trimming, and a date matching two digits, a dash, two digits, a dash, four digits. That pattern comes straight from the date the test already expects. I also assert that the adapter has at least two items. The wait in `tileList` implies this, but stating it keeps the loop from quietly checking a single row if the wait condition changes. Once the loop is done, I read row 0's title through the positional helper and compare it with "Welcome to Earn Pay". That shows the new read agrees with the existing activity-wide read on the row both of them can see.

For offers, the existing tap on row 0 and its exact link assertion stay as they are. Then I loop over every row. The title must be non-blank, a tap must produce a viewed link that starts with "https://", and every link goes into a set. At the end the set size must equal the item count, so no two offers open the same page. I don't invent expected titles or links for rows other than the first. The fake backend's later entries aren't something this file fixes. What the file does fix is the shape: a title, a secure link, and one distinct link per offer.

`viewed` is probably what reads the URI of the next started view intent from the activity. The current test only passes its result to `assertEquals` next to a string literal, so I wrap each call in `String.valueOf` before calling `startsWith`. That works whether the helper returns a `String` or something else that prints as the link. It also turns a null result into "null", which then fails the prefix check instead of throwing somewhere less readable. Since `viewed` most likely takes the next started activity off a queue, calling it once after each tap keeps the results in step with the taps. Row 0 is tapped again inside the loop, which only queues another view intent for the same link, and the set counts it once.

Tracing the two-row notification list makes the difference concrete. Today the test checks row 0's title equals "Welcome to Earn Pay" and its date equals "01-12-2026", and row 1 could hold an empty title with any date. With the loop, row 0 passes the pattern with "01-12-2026", and row 1 must also have a non-blank title and a date such as "15-11-2026". A row 1 date of "2026-11-15" or "15/11/2026" now fails the pattern.

For the offer list, today one tap on row 0 yields the recharge link and the test ends. With the loop, row 0 yields the same link again and row 1 must yield a different "https://" link. If row 1's listener were missing, `viewed` would probably have nothing new to return and the prefix check fails. If it reused row 0's URL, the set would hold one entry for two items and the final size check fails.

The new code needs `android.widget.TextView` to read the text inside a holder, plus `java.util.HashSet` and `java.util.Set` for the link collection. Each of these goes in its own import group, keeping the file's alphabetical order. Nothing else uses these helpers, and `tileList`, `row(list, id)` and the push and privacy tests are untouched.

Every existing assertion stays. The first-row title and date checks, the back-button check and the exact recharge link are all kept. The changes only add coverage across the rest of each list, so no current check is loosened and any list that is correct today still passes.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Base64;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +48,19 @@
         return text((Activity) list.getContext(), id);
     }
 
+    private String row(RecyclerView list, int position, int id) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private void click(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static Notification push(Intent push) {
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,6 +72,13 @@
         RecyclerView list = tileList(R.id.notification_icon, 2);
         assertEquals("Welcome to Earn Pay", row(list, R.id.notification_title));
         assertEquals("01-12-2026", row(list, R.id.notification_date));
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count >= 2);
+        for (int position = 0; position < count; position++) {
+            assertFalse(row(list, position, R.id.notification_title).trim().isEmpty());
+            assertTrue(row(list, position, R.id.notification_date).matches("\\d{2}-\\d{2}-\\d{4}"));
+        }
+        assertEquals("Welcome to Earn Pay", row(list, 0, R.id.notification_title));
         Activity notifications = (Activity) list.getContext();
         notifications.findViewById(R.id.back_btn).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(notifications).getNextStartedActivity().getComponent().getClassName());
@@ -67,6 +90,17 @@
         assertEquals("10% off mobile recharge", row(list, R.id.offer_title));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("https://offers.example/recharge", viewed((Activity) list.getContext()));
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count >= 2);
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            assertFalse(row(list, position, R.id.offer_title).trim().isEmpty());
+            click(list, position);
+            String link = String.valueOf(viewed((Activity) list.getContext()));
+            assertTrue(link.startsWith("https://"));
+            links.add(link);
+        }
+        assertEquals(count, links.size());
     }
 
     @Test
